A user's matchmaker review state is only available as a raw number, so any screen that wants to know whether the review has passed, is still open or needs a refresh has to repeat the codes from the field comment. Let callers ask the profile those three questions directly with yes/no answers, while the existing number stays readable and settable as today.

The field matchmakerLevel carries five review codes, and the only explanation of them is the comment above it: 0 is a new matchmaker, 10 is not passed and needs a refresh, 20 is waiting for review, 30 is under review and 40 is passed. The getter and setter move the bare int in and out and give it no meaning. Any code that cares about the outcome must know that 40 is the good value and that two separate codes both mean the review is still open. That second point is easy to get wrong, because a check for 30 alone silently misses everyone at 20.

I want the bean to answer the questions itself, with three boolean methods beside the accessor pair and the four codes they test named next to the field. One alternative is an enum returned from the getter, but IMUserInfoProvider passes getMatchmakerLevel() along with other plain values, so the int return type has to stay. Another is to publish the codes and let callers compare, which still leaves each of them to remember that 20 and 30 belong together. I keep the constants private for that reason: the questions are the interface and the numbers are a detail behind them. They are also static, and Gson skips static fields by default, so binding a response should not be affected; the shared instance probably keeps that default.

Take a level of 20. Today a caller receives 20 from the getter and has to interpret it. With the new methods the getter still returns 20, isMatchmakerReviewInProgress gives true, and the passed and refresh checks give false. For 40, only isMatchmakerReviewPassed is true, and for 10 only isMatchmakerRefreshNeeded is.

I deliberately leave 0 without a method of its own. The field has no initialiser, so 0 is what a fresh bean holds as well as the code for a new matchmaker, and a yes answer there would claim more than the value can prove. At 0 all three checks are false, which is right for both readings. An undocumented value such as 35 also gives three false answers, because I compare for equality and not with ranges; a level of 35 should not count as under review just because it falls between two known codes.

Nothing existing changes: the field stays public with its type, and the accessors keep their behaviour. HomeUserInfo extends this class, so I still have to check that it declares no clashing method, though the names are specific enough that this is unlikely. A test should set each of the five documented codes plus one unknown value and assert all three answers every time. The cases that matter most are 20 and 30 both counting as in progress, and 0 satisfying none of the checks.

@@ -80,6 +80,15 @@
     public int matchmakerLevel;
 
     /**
+     * The matchmakerLevel codes tested by the matchmaker review methods. Code 0 has no constant,
+     * because it is also the value of a bean that was never parsed.
+     */
+    private static final int MATCHMAKER_REFRESH_NEEDED = 10;
+    private static final int MATCHMAKER_PENDING = 20;
+    private static final int MATCHMAKER_REVIEWING = 30;
+    private static final int MATCHMAKER_PASSED = 40;
+
+    /**
      * 视频认证状态 0  未认证   1  认证
      */
     public String videoAuthStatus;
@@ -560,6 +569,33 @@
 
     public void setMatchmakerLevel(int matchmakerLevel) {
         this.matchmakerLevel = matchmakerLevel;
+    }
+
+    /**
+     * 媒婆审核是否已通过
+     */
+    public boolean isMatchmakerReviewPassed(){
+
+        // True only for exactly 40; the default 0 and unknown codes give false.
+        return matchmakerLevel==MATCHMAKER_PASSED;
+    }
+
+    /**
+     * 媒婆审核是否进行中（待审核或审核中）
+     */
+    public boolean isMatchmakerReviewInProgress(){
+
+        // Two codes count as open: 20 (waiting) and 30 (being reviewed).
+        return matchmakerLevel==MATCHMAKER_PENDING||matchmakerLevel==MATCHMAKER_REVIEWING;
+    }
+
+    /**
+     * 媒婆审核是否未通过需刷新
+     */
+    public boolean isMatchmakerRefreshNeeded(){
+
+        // True only for 10, so a new matchmaker (0) is not asked to refresh.
+        return matchmakerLevel==MATCHMAKER_REFRESH_NEEDED;
     }
 
     /**
